The "Read count statistics" table always has the same six rows and always ends with the remark that paired data has two reads in a pair. For a report on single-end samples only, that means three paired rows with no values and a remark about data nobody has; paired-only reports get two empty single-end rows. Please show the single-end rows only when some sample has single-end percentages, and the paired rows and the remark only when some sample has paired percentages. The read count row, labels, row order and mixed reports should stay as they are.

The section holds six maps, one per row: the read count, two single-end percentages and three paired ones. The present code puts all six into one fixed list, puts six labels into a fixed array beside it, and hands both to `SampleReportTables.buildTable`. Nothing between the check for having no data at all and the building of the table asks whether a given map holds anything, so the table's shape never depends on what was collected.

The remark has the same weakness, and the code admits it: the comment above it says the note is added whenever the table is built, whether or not any paired values were collected. A reader of a single-end report is told how pairs are counted when there are no pairs. The three empty rows above that remark make it worse, because an empty percentage can be taken for a value that failed to arrive rather than one that does not apply.

Take one single-end sample S1 with a read count of 1000000, 92.5 percent mapped and 7.5 percent unmapped. Under the present lines the list has six maps, three of them empty, the label array has six entries, and the remark follows. Under the new lines the list holds `readCounts`, `singleMappedPercent` and `singleUnmappedPercent`, the labels are "Read count", "Single, mapped %" and "Single, unmapped %", and no remark is added. Every row that remains says something about S1.

Now add a second sample S2 that has only paired percentages. Both groups then have a value somewhere, so all six maps go in, in the order they have today, with the same labels and with the remark at the end. That is the right result: the table is shared by all samples, so a row is worth having as soon as one of them can fill it. The decision therefore rests on the whole set of samples, not on each one separately.

I decide per read layout and not per row. Dropping each empty map by itself would be shorter to express, but it would hide a real gap. If the paired samples have a mapped percentage and no broken-pair percentage, the reader should still see the "Paired, broken pairs %" row and notice that nothing is there. So one value in any of the three paired maps brings in all three rows, and one value in either single-end map brings in both of its rows.

The read count row is always included once a table is built. It belongs to neither layout, and it is the figure the caption promises. This gives one further difference from today: if only read counts were collected, the table shrinks to that single row instead of carrying five empty ones. That follows directly from the request, since no sample has percentages of either kind. In the reverse case, with percentages but no read counts, the row stays just as it does now.

With rows now conditional, two parallel literals would be risky. The present comment already warns that positions in the map list must match `valuesByRow` one to one, and that is easy to break when both have to be assembled under conditions. I would rather have a small helper, `addRow`, that appends the map and its label in the same step, so the two lists cannot drift apart. `buildTable` receives a `String[]` today, so I convert the label list to an array at the call and leave that interface alone. `CreateList` then has no job left here, and its import goes, while `ArrayList` comes in.

The evaluators come from `buildFormatters(valuesBySamples)`, right after the list is ready, so they are derived from whichever maps are present. For the broken-pair and unmapped ratings to remain on the right rows, that method must not rely on fixed positions among six. It probably recognises the maps themselves, since the list is all it receives, and I keep passing the very same field instances and no copies. That is worth confirming while making the change, because a shifted rating would be a quiet error.

The same questions, whether there is any single-end value and whether there is any paired value, are also what `hasNoData` asks, spelled out across five maps. I give each question its own method and let `hasNoData` combine them with `readCounts.isEmpty()`. The result is logically identical to the present chain: it is true only if all six maps are empty. The paired question is used again for the remark, so the paired rows and the text that explains them always appear or vanish together.

One limit should be clear. The test is whether a value exists, not whether it is above zero. If the step that produces the sample data records 0.0 as a paired percentage for a single-end sample, the paired map is not empty and the paired rows stay. I do not want to treat zero as absent, because zero percent broken pairs is a meaningful and welcome result for a paired sample. Whether such zeros are written for single-end samples still has to be checked on the producing side.

For callers the way in does not change. The combined RNA-seq report algorithm creates this section with no arguments and treats it as a `SampleReportCollector`, and that still works. I considered a constructor flag to choose between the full and the reduced table, but it would only push the question to code that has no better information than the maps themselves. What a caller does notice is a shorter table, and sometimes no remark. Anything that reads this table by row index would need to look at labels instead, though I would not expect that of a report meant for people.

A test should pin down four cases: single-end only gives three rows and no remark, paired only gives four rows with the remark, mixed samples give all six in today's order with the remark, and read counts alone give one row. A fifth should supply a paired mapped percentage without the other two and expect all three paired rows. It is also worth asserting that a high broken-pair rate is still rated on its own row when the single-end rows are absent, as that is where a position mistake would show.

@@ -1,12 +1,12 @@
 /*
  * Gathers six per-sample values, the total read count and five single-end and paired mapping
- * percentages, then builds a six-row table followed by a note that paired data counts two reads
- * per pair. Rows follow a fixed order shared by the map list, the label array and the evaluators.
- * The broken-pair row and both unmapped rows are rated by quality checks.
+ * percentages, then builds a table of up to six rows. The single-end rows and the paired rows are
+ * each shown only if some sample has a value of that kind, and a note that paired data counts two
+ * reads per pair goes with the paired rows. Rows keep a fixed order shared by the map list, the
+ * label list and the evaluators. The broken-pair row and both unmapped rows are rated by quality checks.
  */
 package com.zalvevio.genomics.base.algo.rnaseq;
 
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.clc.datatypes.report.ReportCompositeElement;
 import com.zalvevio.api.clc.datatypes.report.ReportStringElement;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.ReportItemTypeRegistry;
@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 import com.zalvevio.genomics.base.algo.rnaseq.rna.RnaQualityChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,37 +51,57 @@
             return null;
         }
 
-        // Casting the first element fixes the list's element type so the remaining Double maps
-        // fit; positions here must match valuesByRow one to one.
-        List<Map<SampleKey, ?>> valuesBySamples = CreateList.of(
-                (Map<SampleKey, ?>) readCounts,
-                singleMappedPercent,
-                singleUnmappedPercent,
-                pairedMappedPercent,
-                brokenPairPercent,
-                pairedUnmappedPercent
-        );
-        String[] valuesByRow = new String[]{"Read count", "Single, mapped %", "Single, unmapped %",
-            "Paired, mapped pairs %", "Paired, broken pairs %", "Paired, not mapped %"};
+        // Each row adds its map and its label in one step, so the two lists match one to one.
+        List<Map<SampleKey, ?>> valuesBySamples = new ArrayList<>();
+        List<String> valuesByRow = new ArrayList<>();
+        addRow(valuesBySamples, valuesByRow, readCounts, "Read count");
+
+        // The rows of one read layout are shown or left out together, even if one of them is empty,
+        // so that a value missing from a layout in use can still be noticed.
+        if (hasSingleData()) {
+            addRow(valuesBySamples, valuesByRow, singleMappedPercent, "Single, mapped %");
+            addRow(valuesBySamples, valuesByRow, singleUnmappedPercent, "Single, unmapped %");
+        }
+        if (hasPairedData()) {
+            addRow(valuesBySamples, valuesByRow, pairedMappedPercent, "Paired, mapped pairs %");
+            addRow(valuesBySamples, valuesByRow, brokenPairPercent, "Paired, broken pairs %");
+            addRow(valuesBySamples, valuesByRow, pairedUnmappedPercent, "Paired, not mapped %");
+        }
+
         // Built from the same list, so evaluator i rates the values of map i.
         final ValueEvaluator[] formatters = buildFormatters(valuesBySamples);
 
         String title = "Read count statistics";
-        ReportCompositeElement table = SampleReportTables.buildTable(allSamples, valuesBySamples, valuesByRow, formatters);
+        ReportCompositeElement table = SampleReportTables.buildTable(allSamples, valuesBySamples,
+                valuesByRow.toArray(new String[0]), formatters);
         table.setCaption(title);
 
-        String message = "For paired data, there are two reads in a pair.";
-        // The note is added whenever the table is built, whether or not any paired values were
-        // collected.
-        table.addReportElement(new ReportStringElement(message));
+        // The note explains the paired rows, so it is added only along with them.
+        if (hasPairedData()) {
+            String message = "For paired data, there are two reads in a pair.";
+            table.addReportElement(new ReportStringElement(message));
+        }
 
         return table;
     }
 
     private boolean hasNoData() {
         // A table appears as soon as any one of the six maps has a value.
-        return readCounts.isEmpty() && singleMappedPercent.isEmpty() && singleUnmappedPercent.isEmpty()
-                && pairedMappedPercent.isEmpty() && brokenPairPercent.isEmpty() && pairedUnmappedPercent.isEmpty();
+        return readCounts.isEmpty() && !hasSingleData() && !hasPairedData();
+    }
+
+    private boolean hasSingleData() {
+        return !singleMappedPercent.isEmpty() || !singleUnmappedPercent.isEmpty();
+    }
+
+    private boolean hasPairedData() {
+        return !pairedMappedPercent.isEmpty() || !brokenPairPercent.isEmpty() || !pairedUnmappedPercent.isEmpty();
+    }
+
+    private static void addRow(List<Map<SampleKey, ?>> valuesBySamples, List<String> valuesByRow,
+            Map<SampleKey, ?> values, String label) {
+        valuesBySamples.add(values);
+        valuesByRow.add(label);
     }
 
     private ValueEvaluator[] buildFormatters(List<Map<SampleKey, ?>> valuesBySamples) {
